The route interceptor rejects navigations it cannot allow by showing a toast, sometimes starting the login or real-name screen, and, when no profile is cached, asking for a user-info refresh. ARouter runs interceptors on its own worker threads rather than the main thread. On those threads a toast can fail, and a LiveData update can throw. Instead of a clean refusal with a message, the app can crash or lose the prompt.

A refused navigation should still stop at once. The toast, the screen change and the refresh should happen on the main thread, no matter which thread runs the check.

The interceptor reads the postcard's extra bits, picks a flag and asks AuthorityUtil for a level. For levels 1 and 2 it checks the login state, and for level 2 it also checks the cached `UserInfo`. Every refusal does the same kind of work: `callback.onInterrupt(...)`, then `ToastUtils.showToast(...)`, and sometimes a call into `Navigator`. In the missing-profile case it first calls `UserInfoLiveData.get().notifyUserInfoChanged()`. All of this runs inline on whatever thread called `process`.

ARouter does not call interceptors on the main thread. For a normal, non-green-channel navigation, its interceptor service runs the chain on its own executor and waits for the callback. That makes `process` a pool thread with no Looper. A plain `Toast` needs a Looper on the calling thread. `ToastUtils` is probably a thin wrapper over `Toast.makeText(...).show()` with no thread switch, though that still has to be checked. If so, the login and real-name prompts fail on the pool thread. Worse, `notifyUserInfoChanged` is probably built on LiveData. If it sets the value directly, LiveData throws an `IllegalStateException` when called off the main thread, and that throw happens before `onInterrupt` is ever reached.

Take two examples. First, a logged-out user (`getUserID()` returns 0) opens a level-1 path. Today the navigation is interrupted, but the toast is raised from the pool thread, where it likely throws or shows nothing. The login redirect is at least issued, because `Navigator` probably goes back through ARouter, which posts the activity start itself. Second, a logged-in user with ID 42 and no cached profile opens a level-2 path. Today the refresh request runs first on the pool thread, so if it throws, the navigation fails with an exception instead of the intended refusal. With the change, both navigations are interrupted at once on the pool thread. The refresh request, the `authority_check_failed` toast, the login toast and the redirect then run on the main thread.

The interruption itself must stay where it is. ARouter's executor is waiting on the callback, and delaying `onInterrupt` only holds that thread for nothing. So `callback.onInterrupt` keeps running synchronously in every branch. Only the side effects move: the toast, the `Navigator` call and the refresh request. Each goes into one `Runnable` per branch, so its internal order stays as it is now. In the missing-profile branch, the refresh request now runs after the interrupt rather than before it. Nothing observable depends on that order, since the refresh is fire-and-forget.

I use a single `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the action inline when the current Looper is already the main one and posts it otherwise. If the interceptor is ever driven from the main thread, as in a test or a future ARouter setup, the behaviour matches today's and nothing is deferred.

The code suggests other approaches, but I reject them. Marking routes as green channel bypasses this interceptor entirely, which defeats the gate. Calling `Looper.prepare()` on the pool thread leaves a Looper that never loops, so the toast would still never appear, and it would leak onto a shared executor thread. Changing `ToastUtils` or `UserInfoLiveData` to be thread-safe would help other callers too. But those files are not this change, and the interceptor should not depend on how they are built inside. I use anonymous `Runnable` classes rather than lambdas, since nothing in the file relies on Java 8 language features.

Because the work now runs later, the login branch copies `postcard.getPath()` and `postcard.getExtras()` into final locals before posting. The redirect therefore carries exactly what was intercepted, even if the postcard is touched afterwards. The `Bundle` type needs a new import, as do `Handler` and `Looper`. String resources are still resolved through `MyApplication.getGlobalApplication().getResources()`. That now happens inside the runnable, on the main thread, which is harmless.

The refusal messages, the resource ids, the exception text "权限不足" and the routes opened all stay the same. So does the decision logic: the flag choice, the level switch, the `<= 0` login test, the `authorized` check and the final `callback.onContinue(postcard)`. The public `FLAG_LOGIN` and `FLAG_V2` constants and the registration under priority 1 are untouched. The only visible difference is that toasts, screens and the refresh request now arrive shortly after the interrupt, on the main thread.

A Robolectric test should call `process` from a background thread for each refusal branch. It should assert that `onInterrupt` has already fired before the main looper is idled, and that no toast or navigation has happened yet. After the main looper idles, the matching toast text and, where it applies, the login or real-name navigation should be present. A second test should call `process` on the main thread and confirm the side effects happen synchronously. A level-0 path should still reach `onContinue` with no posted work.

@@ -8,6 +8,9 @@
 package com.zenvirel.renqiupolice.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -25,6 +28,9 @@
     public final static int FLAG_LOGIN = 1;
     public final static int FLAG_V2 = 2;
 
+    // ARouter runs interceptors on its own worker threads; UI work is handed to the main thread.
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         int extra = postcard.getExtra();
@@ -40,8 +46,15 @@
                 // are handed to the login route for redirect.
                 if (UserStateLiveData.get().getUserID() <= 0) {
                     callback.onInterrupt(new RuntimeException("权限不足"));
-                    ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_login_frist));
-                    Navigator.instance().intoLoginThenRedirect(postcard.getPath(), postcard.getExtras());
+                    final String path = postcard.getPath();
+                    final Bundle extras = postcard.getExtras();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_login_frist));
+                            Navigator.instance().intoLoginThenRedirect(path, extras);
+                        }
+                    });
                     return;
                 } else if (authLevel == 1) {
                     break;
@@ -50,15 +63,25 @@
                 // With no cached profile, a refresh is requested and this navigation is refused
                 // rather than waiting, so the route must be opened again after the data arrives.
                 if (userInfo == null) {
-                    UserInfoLiveData.get().notifyUserInfoChanged();
                     callback.onInterrupt(new RuntimeException("权限不足"));
-                    ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_check_failed));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoLiveData.get().notifyUserInfoChanged();
+                            ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_check_failed));
+                        }
+                    });
                     return;
                 }
                 if (!userInfo.authorized) {
                     callback.onInterrupt(new RuntimeException("权限不足"));
-                    ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_real_name_first));
-                    Navigator.instance().intoV2Auth();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(MyApplication.getGlobalApplication().getResources().getString(R.string.authority_real_name_first));
+                            Navigator.instance().intoV2Auth();
+                        }
+                    });
                     return;
                 }
                 break;
@@ -73,4 +96,13 @@
     @Override
     public void init(Context context) {
     }
+
+    // Runs the action at once on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
